A bid is checked only against the first place where the configured key occurs in the extractor's text. When that text carries several bids and ours is not the first, the stored `bid_identifier` is not found and the banner gets no bidder. The bid should match whichever occurrence it belongs to.

An occurrence cut short by the end of the text should simply not count, instead of raising an exception. For such text `resolveBidKey` and `extractBidId` should return null; otherwise they should keep returning the first key, as they do now.

`matchesBid` takes the stored `bid_identifier` and asks whether the string from `resolveBidKey` contains it. That string comes from `extractBidId`, which calls `data.indexOf(key)` once and cuts `idLength` characters from there. So exactly one window of the text is ever compared, however many times the key occurs in it. The local variable holding the text is called `requestedBids`, which suggests that several bids in one text are expected, although the exact shape of that text still has to be checked against real data.

Take the key "id=", an `idLength` of 6, the data "id=abc9 id=def1" and a stored identifier "def". Today `extractBidId` finds index 0 and returns "id=abc", which does not contain "def", so `matchesBid` gives false. The text does hold our bid, at index 8, but nothing looks there. With the change the keys are "id=abc" and "id=def", the second one contains "def", and `matchesBid` gives true.

This matters to the caller, because the banner factory asks this adapter for a bidder only after another provider has returned null. A missed match here probably means that a bid which was won is never rendered, and a plain false gives no hint of the reason.

The shortest fix would be to test whether the whole text contains `bid_identifier`. I reject it because the configured key and length exist to restrict the comparison to a particular part of the text. Searching everything would accept an identifier that turns up in some unrelated field. Cutting the same window at every occurrence keeps that restriction and only drops the assumption that the first occurrence is the right one. The price is that a second bid in the text can now produce a match where there was none, which is exactly the intended difference.

The second weakness is the end of the text. With the data "x id=ab" the key sits at index 2 and the window would end at 8, but the text has only 7 characters, so `substring` throws. `matchesBid` catches that, logs it and reports false. Once several occurrences are read, a short last one must not discard the good ones before it, so an exception is the wrong signal. The new loop runs only while `idIndex + idLength` fits within `data.length`. For this input it yields an empty list, and the answer is still false, but without an exception being logged. Stopping at the first window that does not fit loses nothing, because every later occurrence starts further right and needs the same length.

I put the cutting into a new `extractBidIds` and the lookup of text and config into a new `resolveBidKeys`, both returning lists. `extractBidId` and `resolveBidKey` keep their names, parameters and nullable return types and become the first element of those lists. When the first occurrence fits, they return the same string as before. When it does not, they return null where they used to throw, which their return types already allow for. Leaving them with their own copy of the cutting code would give the class two different rules for short text.

The empty key needs care. `indexOf("")` returns 0, so today an empty key gives one window from the start of the text. In a loop it would match at every position and turn the check into a search of the whole text, and with an `idLength` of 0 the loop would never end. I therefore stop after the first window when the key is empty, which keeps the present result. For any other key the search resumes one character after the last match, so windows may overlap when two keys stand closer together than `idLength`.

Three comments have to follow the behaviour. The header speaks of a single key, the comment on `resolveBidKey` describes the choice of text that now belongs to `resolveBidKeys`, and the comment on `extractBidId` says that a match near the end throws. The `return null` after the `let` block in `resolveBidKey` can never be reached, so it goes away along with that block.

Tests should pin down a match on the second occurrence, a text whose last occurrence is cut short after a good one, and a text whose only occurrence is cut short, where `extractBidId` returns null. They should also confirm that "x id=abc9" still gives "id=abc", that an identifier lying outside every window does not match, and that an empty key gives one window. A mediation test already passes its own extractor to `getBidder`, so the matching case can probably be built the same way.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an Amazon bid applies to a mediated ad: getBidder needs a stored bid response
- * whose bid_identifier appears in a key cut from the extractor's string data, and Amazon enabled
+ * whose bid_identifier appears in any key cut from the extractor's string data, and Amazon enabled
  * for the ad format. Only the banner format yields a bidder; any other format gives null.
  */
 package p.haeg.adapter
@@ -18,7 +18,7 @@
             ?.getString("bid_identifier")
 
         if (bidIdentifier?.isBlank() == false) {
-            (resolveBidKey(metaDataExtractor))?.contains(bidIdentifier) == true
+            resolveBidKeys(metaDataExtractor).any { it.contains(bidIdentifier) }
         } else false
     } catch (ex: Exception) {
         ex.logException()
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Prefers getStringData when it is not blank, else getData as a String; returns null when
-     * neither gives text or the registry config is not a BannerConfig3.
+     * Returns the first of resolveBidKeys, or null when there is none.
      */
-    fun resolveBidKey(metaDataExtractor: AdDataExtractor<*>?): String? {
+    fun resolveBidKey(metaDataExtractor: AdDataExtractor<*>?): String? =
+        resolveBidKeys(metaDataExtractor).firstOrNull()
+
+    /**
+     * Prefers getStringData when it is not blank, else getData as a String; returns an empty list
+     * when neither gives text, the registry config is not a BannerConfig3 or no key fits the text.
+     */
+    fun resolveBidKeys(metaDataExtractor: AdDataExtractor<*>?): List<String> {
         val bidConfig = AdSdkRegistry.getInstance().getConfig(
             AdSdk.AMAZON,
             adNetworkParams.mediatorExtraData.adFormat,
@@ -52,24 +58,33 @@
         val requestedBids = metaDataExtractor?.getStringData()?.takeIf { it.isNotBlank() }
             ?: (metaDataExtractor?.getData() as? String)
 
-        if (requestedBids.isNullOrBlank() || bidConfig == null) return null
+        if (requestedBids.isNullOrBlank() || bidConfig == null) return emptyList()
 
-        bidConfig.dataSecond.let { config ->
-            return extractBidId((config.key), requestedBids, (config.ml).toInt())
-        }
-
-        return null
+        val config = bidConfig.dataSecond
+        return extractBidIds(config.key, requestedBids, config.ml.toInt())
     }
 
     /**
-     * Takes idLength characters from the first match of key, key included; for key "id=", data "x
-     * id=abc9" and idLength 6 the index is 2 and the result is "id=abc". A match too near the end
-     * throws, which matchesBid catches and reports as false.
+     * Returns the first of extractBidIds, or null when there is none; for key "id=", data "x
+     * id=abc9" and idLength 6 the index is 2 and the result is "id=abc".
      */
-    fun extractBidId(key: String, data: String, idLength: Int): String? {
-        val idIndex = data.indexOf(key)
-        return if (idIndex >= 0) {
-            data.substring(idIndex, idIndex + idLength)
-        } else null
+    fun extractBidId(key: String, data: String, idLength: Int): String? =
+        extractBidIds(key, data, idLength).firstOrNull()
+
+    /**
+     * Takes idLength characters from every match of key, key included, in the order of data; for
+     * key "id=", data "id=abc9 id=def1 id=g" and idLength 6 the result is "id=abc" and "id=def".
+     * A match too near the end is left out. An empty key matches only once, at the start.
+     */
+    fun extractBidIds(key: String, data: String, idLength: Int): List<String> {
+        val bidIds = mutableListOf<String>()
+        var idIndex = data.indexOf(key)
+        // Once a match does not fit, no later one can fit either.
+        while (idIndex >= 0 && idIndex + idLength <= data.length) {
+            bidIds.add(data.substring(idIndex, idIndex + idLength))
+            if (key.isEmpty()) break
+            idIndex = data.indexOf(key, idIndex + 1)
+        }
+        return bidIds
     }
 }
